The shared "Please wait..." dialog is not tied to the life of the screen that shows it. If that screen is recreated or closed while a request is running, the dialog's window leaks. When the request later finishes and the dialog is hidden, the app probably crashes trying to dismiss a window that no longer exists. A fragment that asks for the dialog after it has lost its activity crashes at once. A second request on the same screen also makes the dialog flicker. The dialog should follow its screen, go away with it, and never take the app down.

Today the controller keeps a single `ProgressDialog` field. `showProgressDialog(activity)` first calls `hideProgressDialog()`, then builds a new non-cancelable dialog with the message "Please wait..." on the given activity and shows it. `hideProgressDialog()` dismisses the dialog if it is showing and clears the field. Nothing connects that field to the life of the activity it was built on. The controller is the `Application`, so it outlives every screen, and the field can hold an activity long after that activity is gone.

That is where the trouble starts. Suppose a sign-up or edit-profile screen shows the dialog and the device rotates before the response arrives. The old activity is destroyed with the dialog still attached, and its window is torn down, which is the classic leaked-window situation. The field still points at the old dialog. `isShowing()` still answers true, because `dismiss()` never ran on it. When the presenter's callback later calls `hideProgressDialog()`, it calls `dismiss()` on a dialog whose decor view is no longer attached to a window manager. That is very probably an `IllegalArgumentException` and a crash, seconds after the user has already moved on. Until then the destroyed activity also stays reachable from the application object.

A second weakness sits on the way in. Fragments pass `getActivity()`, which is null once the fragment is detached. Today the null goes straight into `new ProgressDialog(activity)`, which probably fails at once with a null context. The same path builds a dialog for an activity that is already finishing, whose window may be gone by the time `show()` runs.

The third weakness is cosmetic but real. Two requests started from the same screen each call `showProgressDialog`. The second one dismisses the dialog the first one put up and opens an identical one, so the user sees a flicker for no reason.

The cleanest fix lives right here, because this class already registers as the process-wide application and owns the dialog. I will remember which activity the dialog belongs to in a second field, `progressOwner`. In `onCreate` I will register an `ActivityLifecycleCallbacks` implementation, a small private inner class. When `onActivityDestroyed` fires for the owner, it calls `hideProgressDialog()`. That callback is dispatched from the activity's own `onDestroy`, before its window is removed, so the dismissal is legitimate. The dialog and the reference to the activity both go away together. The other six callbacks stay empty; the interface requires them, and `Bundle` needs an import for their signatures.

Another alternative is to wrap the `dismiss()` call in a try/catch and swallow the exception. I do not want that. It hides the symptom and leaves the window leak, and the controller would keep holding a dead activity until the next request happens to arrive. Another option is to make every screen call `hideProgressDialog()` from its own `onDestroy`. That spreads the responsibility over a dozen fragments and activities, each of which can forget. A single lifecycle hook in the one place that owns the dialog covers them all, including screens written later.

`showProgressDialog` gains three decisions. If the activity is null or `isFinishing()`, it hides whatever dialog is up and returns without building anything. Hiding first matches what the method does today as its first step. Returning early turns the current crash into a quiet no-op, and the caller's later `hideProgressDialog()` stays harmless. If a dialog is already showing for the very same activity, the method leaves it in place and returns. Otherwise it hides the old dialog, records the new owner, and builds the dialog exactly as before: same message, same non-cancelable setting. A call for a different screen therefore still moves the dialog to that screen, as it does now.

`hideProgressDialog` keeps its contract: after it returns, no dialog is up and calling it again does nothing. I will copy the field into a local, clear both `progressDialog` and `progressOwner` first, and only then dismiss. Clearing first matters because the lifecycle callback calls this same method. With both fields already null, any re-entry or later call from a presenter finds nothing to do. Callers that hide without having shown, which some error paths probably do, still see no effect.

Two examples make the difference concrete. First, a screen shows the dialog, rotates, and the response arrives afterwards. Under the present lines the dialog leaks with the old window, and the late `hideProgressDialog()` calls `dismiss()` on a detached dialog, probably throwing. Under the new lines, `onActivityDestroyed` for the old instance dismisses the dialog cleanly and clears both fields. The late `hideProgressDialog()` finds `progressDialog` null and returns. Second, `showProgressDialog(a)` is called twice in a row for the same activity `a`. Today the first dialog is dismissed and a second identical one appears. With the new lines the second call sees `progressOwner == a` and `isShowing()` true, and the original dialog simply stays.

Some edge cases need a closer look. A dialog whose `isShowing()` is false but whose field is still set, for instance after a failed `show()`, is not reused: the reuse test requires `isShowing()`. In that case a fresh dialog is built. An activity destroyed by a configuration change is not finishing, and `isDestroyed()` would need a newer API level than this code otherwise relies on. So a stale fragment that calls `showProgressDialog` with an old, already-destroyed activity is not caught by `isFinishing()`. That case is narrower than today's, but it probably still exists, and I will not pretend otherwise in the comments. Every call here happens on the main thread, since dialogs demand it, so the two fields need no synchronisation.

Because the dialog now disappears with its screen, a recreated screen no longer shows the dialog after rotation while its request is still in flight. That is a deliberate change in what the user sees; it replaces a leaked window, not a working dialog. Screens that want the spinner back after recreation can call `showProgressDialog` again when they reattach. The class comment says every screen reaches "the progress dialog" through `getInstance()`. I will add a sentence that the dialog belongs to the screen that showed it and goes away with it. I will also document the show and hide methods so the reuse rule and the no-op cases are written down.

Nothing else in the class changes. The preferences, Gson, Retrofit services, scheduler, password and date helpers, and the database stay as they are. The public names and parameters of the two dialog methods are unchanged, so every existing call still compiles and behaves as before in the normal case.

A test has to run on an Android runtime, not a plain JVM unit test like the existing password checks, because it needs real activities and windows. It should pin down four things. Showing then destroying the owner leaves no dialog and no owner, and a later hide does not throw. Showing with a null or finishing activity creates nothing and does not throw. Two shows on the same activity keep the same dialog instance. A show on a second activity dismisses the first activity's dialog and puts one on the second.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 
 import com.bravavik.app.pujaarinearme.R;
 import com.bravavik.app.pujaarinearme.rest.ApiInterface;
@@ -27,7 +28,8 @@
 
 /**
  * The Application. Every screen reaches the shared preferences, Gson, the Retrofit services, the
- * progress dialog and the local database through getInstance().
+ * progress dialog and the local database through getInstance(). The progress dialog belongs to the
+ * screen that showed it and goes away together with that screen.
  */
 public class AppController extends Application {
 
@@ -35,6 +37,10 @@
     private SharedPreferences preferences;
     private Gson gson;
     private ProgressDialog progressDialog;
+    /**
+     * The screen the progress dialog was built on, or null when no dialog is up.
+     */
+    private Activity progressOwner;
     private SQLiteDatabase database;
 
     public static AppController getInstance() {
@@ -47,6 +53,7 @@
         instance = this;
         preferences = getSharedPreferences("pujaari_near_me", Context.MODE_PRIVATE);
         gson = new Gson();
+        registerActivityLifecycleCallbacks(new ProgressDialogLifecycle());
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Comfortaa_Regular.ttf")
                 .setFontAttrId(R.attr.fontPath)
@@ -92,19 +99,38 @@
         return Schedulers.io();
     }
 
+    /**
+     * Shows the blocking "Please wait..." dialog on the given screen. A second call for the same
+     * screen keeps the dialog that is already up; a call for another screen moves the dialog there.
+     * Nothing is shown for a screen that is missing or already finishing.
+     */
     public void showProgressDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            hideProgressDialog();
+            return;
+        }
+        if (progressDialog != null && progressOwner == activity && progressDialog.isShowing()) {
+            return;
+        }
         hideProgressDialog();
+        progressOwner = activity;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
+    /**
+     * Takes the dialog down wherever it is. Does nothing when no dialog is up, including after its
+     * screen has been destroyed and the dialog went away with it.
+     */
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        ProgressDialog dialog = progressDialog;
         progressDialog = null;
+        progressOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -143,4 +169,43 @@
         }
         return database;
     }
+
+    /**
+     * Dismisses the progress dialog while the screen that showed it is being destroyed, so that a
+     * screen closed or recreated in the middle of a request neither leaks its window nor leaves a
+     * dialog behind that can no longer be dismissed.
+     */
+    private class ProgressDialogLifecycle implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == progressOwner) {
+                hideProgressDialog();
+            }
+        }
+    }
 }
